The image pager adapter for full-screen messages crams all of its page setup into one method. It fetches the layout inflater again for every page, spreads the progress bar, image loading and zoom setup through the middle of `instantiateItem`, and hard-codes the zoom limits inline. `destroyItem` also casts the page to `RelativeLayout` when the container only needs a plain view. I'd like the per-page setup split out so it reads as one step, and the zoom limits named in one place. The inflater should be obtained once, and removal should not depend on the root layout's type. What users see must stay exactly the same.

Today `instantiateItem` does several things in one block. It asks the context for the layout inflater service and stores the result in the `inflater` field. It inflates `R.layout.message_viewpager_item` without attaching it, looks up the image and the root `RelativeLayout`, creates a `ProgressBar_DynamicHandling` on that layout and shows it, and hands the image, the URL at `data[position]` and the handler to `EntityUtils.lazyImageLoad_withzoom2`. It then sets a max scale of `10.0f` and a double-tap zoom of 200 dpi, adds the view to the container and returns it as the page key. The three blank lines in the middle and the inline literals make it hard to see where the wiring of one page starts and ends.

The inflater lookup is the clearest piece of repeated work. The context is fixed for the life of the adapter, because it is set once in the constructor. The one caller builds the adapter with an activity context (`MessageFullImage.this`), so every call to `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns the same service. Fetching it once in the constructor, with the very same call, removes the per-page lookup without changing which inflater is used.

The page wiring itself can move into one private method that takes the freshly inflated page and its URL. That method finds the two views, creates and shows the progress handler, starts the load and applies the zoom limits. `instantiateItem` then reads as four steps: inflate, bind, add, return.

I keep assigning `img`, `rel_main` and `mProgressBarHandler` in the helper rather than turning them into locals. Those fields are package-private, and code elsewhere in the package may read them. Their comment already says they describe only the page built most recently, and that stays true, because the helper assigns them for every page in the same order as today. The same caution applies to the zoom-gesture fields and the `NONE`/`DRAG`/`ZOOM` constants further down. I leave them alone.

The zoom limits become two private constants next to the class header, with the explanatory comment moved onto them. I keep the values as they are, `10.0f` and `200`, and still apply them after the load call, exactly as now. I considered setting them before the load so that the view is configured up front. I decided against it: I have not checked how `lazyImageLoad_withzoom2` interacts with the scale settings, and changing the order is not what this cleanup is about.

In `destroyItem`, the cast to `RelativeLayout` adds nothing. `ViewGroup.removeView` takes a `View`, and the object handed back is exactly the view that `instantiateItem` returned. Casting to `View` keeps the call identical for the current layout, whose root is the `RelativeLayout` looked up as `main_rel`. It also stops the adapter from silently depending on that root type. The comment that says the cast requires a `RelativeLayout` becomes false, so I replace it with one that says the page key is the page's root view. The `RelativeLayout` import is still needed for `rel_main`.

Here is a concrete case: a `data` array of three URLs. When the pager first shows position 0 it builds pages 0 and 1. Under the present code, `getSystemService` runs twice, and each page gets its own handler, a max scale of 10.0 and a double-tap zoom of 200 dpi. After the change, `getSystemService` runs once, at construction. Pages 0 and 1 still get their own handler, the same 10.0 and 200, and the fields end up pointing at page 1, as they do now. When the user swipes to page 2 and page 0 is destroyed, `removeView` receives the same view object as before, only typed as `View`.

The edge cases are few. The `inflater` field was null until the first page was built and is now set from construction onwards. Anything that probably reads it later in the package only gains from that. `getCount` and `isViewFromObject` are untouched, so an empty `data` array still produces no pages. The helper takes the URL as a parameter rather than a position, so it cannot index `data` out of range by itself.

A test with a small array of URLs should pin this down. For each instantiated position, the returned object should be a view that `isViewFromObject` accepts and that has been added to the container. After instantiation, `img` should report a max scale of 10.0. `destroyItem` should remove exactly that view. Running it over several positions would confirm that the fields track the last page built, as before.

@@ -19,6 +19,10 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class MessageViewPagerAdapter extends PagerAdapter {
+	// Allows zoom up to ten times, and a double tap zooms to the scale that matches 200 dpi.
+	private static final float PAGE_MAX_SCALE = 10.0f;
+	private static final int PAGE_DOUBLE_TAP_ZOOM_DPI = 200;
+
 	Context context;
 	String[] data;
 	LayoutInflater inflater;
@@ -32,6 +36,9 @@
 	public MessageViewPagerAdapter(Context context, String[] data) {
 		this.context = context;
 		this.data = data;
+		// The context does not change for the life of the adapter, so one inflater serves every page.
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -41,33 +48,36 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The page is inflated without attaching and is added to the container by hand. The view
 		// itself is returned as the page key, which is why isViewFromObject compares by identity.
 		View viewLayout = inflater.inflate(R.layout.message_viewpager_item, container,
-				false); 
-
-		img =  viewLayout.findViewById(R.id.message_fullimage);
-		rel_main = viewLayout.findViewById(R.id.main_rel);
-		mProgressBarHandler = new ProgressBar_DynamicHandling(context, rel_main);
-		mProgressBarHandler.show();
-
-
-
-		EntityUtils.lazyImageLoad_withzoom2(img,data[position],mProgressBarHandler);
-
-		// Allows zoom up to ten times, and a double tap zooms to the scale that matches 200 dpi.
-		img.setMaxScale(10.0f);
-		img.setDoubleTapZoomDpi(200);
+				false);
+		bindPage(viewLayout, data[position]);
 		container.addView(viewLayout);
 		return viewLayout;
 	}
 
+	/**
+	 * Wires one freshly inflated page: shows a progress bar inside its root layout, starts the
+	 * zoomable image load for the given URL and then applies the zoom limits. The page views are
+	 * also stored in the fields, which therefore always describe the page built most recently.
+	 */
+	private void bindPage(View page, String url) {
+		img = page.findViewById(R.id.message_fullimage);
+		rel_main = page.findViewById(R.id.main_rel);
+		mProgressBarHandler = new ProgressBar_DynamicHandling(context, rel_main);
+		mProgressBarHandler.show();
+
+		EntityUtils.lazyImageLoad_withzoom2(img, url, mProgressBarHandler);
+
+		img.setMaxScale(PAGE_MAX_SCALE);
+		img.setDoubleTapZoomDpi(PAGE_DOUBLE_TAP_ZOOM_DPI);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		// The cast requires the root of the item layout to be a RelativeLayout.
-		container.removeView((RelativeLayout) view);
+		// The page key is the root view returned by instantiateItem, whatever its layout type.
+		container.removeView((View) view);
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
